The crash watch in the test support base class is tangled into the scenario that leaves an IndexActivity tab while its request is still pending. The swap of the main thread's uncaught-exception handler, the check for collected crashes and the log scan for NullPointerException all sit inline. Any other test that wants the same "nothing crashed, nothing hit a null view" guarantee must copy them. Make the guarantee reusable and keep the tab scenario readable, with the same checks.

Today `leaveTabWhileLoading` does two jobs in one body. The first is the scenario: build IndexActivity, settle, click the chosen tab in `linear_index_tab`, run pending fragment transactions and tear the activity down while holding the `server` lock, then settle again so the delayed answer arrives. The second is the watch. It collects throwables in a list through a temporary uncaught-exception handler on the main thread, restores the old handler in a `finally`, asserts that the list prints as "[]", and scans the "shoppingguide" log for any message containing "NullPointerException". Only the first job is specific to tabs. The tab tests use this one method, with indices 1, 2 and 3, but any test for a screen that can be left mid-request needs the same watch and would have to copy those dozen lines.

I want to pull the watch into a protected static helper that takes the code to watch. `Runnable` won't do because the watched code calls `settle()`, which throws `InterruptedException`. I'll add a small protected functional interface whose `run` throws `Exception`, so the lambda in `leaveTabWhileLoading` can keep calling `settle()` and `performClick()` as it does now. A JUnit rule would also work, but it would wrap the whole test, including the first `settle()` after setup. The current watch deliberately starts only after setup, and a rule would quietly widen that window.

The helper keeps the present order exactly. It installs the collecting handler, runs the action inside try, restores the handler in finally, then asserts on the crashes and scans the logs. If the action itself throws, for example from `performClick`, the exception still propagates past the finally and the crash assertions are skipped, just as now. The lambda captures `controller`, which is effectively final, and reads the `server` field, so the `synchronized (server)` block moves into it unchanged. That keeps the stand-in server blocked until the activity is destroyed. The method's comment still describes its behaviour correctly, so it can stay.

Take two examples. Suppose the tab's late answer calls a view on the destroyed fragment and throws on the main looper during the second `settle()`. Today the handler adds the NullPointerException to `crashes`, and `assertEquals("[]", ...)` fails showing that exception. After the change, the same handler inside the helper collects it and the same assertion fails the same way. Now suppose the app catches the exception and logs "java.lang.NullPointerException ..." under "shoppingguide". Both versions fail `assertFalse` with that message as the reason. When nothing goes wrong, both versions pass, and the calls `leaveTabWhileLoading(1)`, `(2)` and `(3)` behave as before.

Nothing else has to change. The existing tab tests already pin the behaviour down through `leaveTabWhileLoading`, and they keep exercising the helper. The helper is protected, so future tests can wrap their own teardown-while-loading steps in it without copying the handler juggling.

@@ -69,24 +69,14 @@
     protected void leaveTabWhileLoading(int tab) throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         settle();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        assertNoCrash(() -> {
             synchronized (server) {
                 ((ViewGroup) controller.get().findViewById(R.id.linear_index_tab)).getChildAt(tab).performClick();
                 controller.get().getSupportFragmentManager().executePendingTransactions();
                 controller.pause().stop().destroy();
             }
             settle();
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
-        assertEquals("[]", crashes.toString());
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("shoppingguide")) {
-            assertFalse(log.msg, log.msg.contains("NullPointerException"));
-        }
+        });
     }
 
     /**
@@ -112,4 +102,30 @@
         assertEquals(View.GONE, floatButton.getVisibility());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /**
+     * A step of a test that may throw, as settle() does.
+     */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action: it may neither crash the main thread nor log a NullPointerException.
+     */
+    protected static void assertNoCrash(Action action) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            action.run();
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+        assertEquals("[]", crashes.toString());
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("shoppingguide")) {
+            assertFalse(log.msg, log.msg.contains("NullPointerException"));
+        }
+    }
 }
